Rendering the end screen a second time can mix two ads. If the new ad has no name, the previous app's name stays on screen, and the previous icon stays while the new one loads or when there is none. An icon load that finishes late also overwrites the rendering state of the newer ad, so a screen that failed can report success. After each render, the end screen should show only content belonging to the latest ad, and its reported state should describe only that ad. A first render should look and report as it does today.

The render function treats every call as if it were the first. It sets PROGRESS, writes the app name only when there is one, starts an asynchronous icon load only when there is an icon, and lets the completion callback write SUCCESS or FAIL into the single renderState field. For one call on a fresh view that is sound. For a second call on the same view, nothing resets what the first call put there, and nothing separates the callback of the first load from that of the second.

The state is the more serious half, because it is what the rest of the ad logic probably consults before deciding to show the screen. Suppose ad A has an icon that is still loading when ad B is rendered, and B has no icon. Today the state goes PROGRESS for A, PROGRESS for B, then FAIL at once for B. When A's load succeeds, its callback sets SUCCESS, and the end screen now claims to be ready for an ad whose icon never existed. The reverse is just as possible: A's late failure can turn B's SUCCESS into FAIL.

The visible half is simpler. If A is named "Chess" and B has a null name, the let block is skipped and "Chess" stays above B's call to action. If A's icon has already been drawn, it remains in the image view while B's icon loads, and stays for good if B has none, unless the image view happens to clear itself. I have no reason to count on that from here.

For the state I give each render call a number and let the callback carry it. The callback may write renderState only when its number is still the current one. In the example, A holds 1 and B holds 2, so A's success finds 1 against 2 and leaves FAIL alone. With no second call the numbers match and the callback writes exactly what it writes now. Comparing the icons instead would be weaker, since two renders may carry the same icon, and an older callback would then pass for the newer one.

Cancelling the earlier load would be the other obvious route, but these lines only show renderAsync taking an icon, a transformer and a completion callback, with no handle being kept. Whether it returns something cancellable would have to be checked in the image view, and a callback already on its way could still arrive. The number works whatever the image view does internally, and it keeps the decision beside the field it protects.

For the name I assign on every call. Falling back to an empty string would be tempting, but the inflated layout may define a text of its own, and today a first render without a name leaves that text in place. So I read the text once, right after inflation, and use it as the fallback. A first render with a null name therefore looks the same as before, and B in the example shows the layout's text instead of "Chess".

For the icon I hide the view at the start of a render, but only if some load has already succeeded. Hiding it always would also hide anything the layout draws there during a first load or after a first failure, which is a change nobody needs. I make it invisible instead of gone because this is a ConstraintLayout, and a gone child collapses and can pull its neighbours with it. A hidden view is still measured, so the load itself should probably behave the same.

The awkward case is a stale load that succeeds. Its image has probably just been drawn into the shared view, so on success I make the view visible only if the call is the latest and hide it otherwise. If B's icon is still loading, B's own success brings the view back. If B had already finished, the late image of A leaves an empty spot while the state stays SUCCESS. That is a compromise, but a blank space is better than another app's icon next to B's name, and requesting B's icon again would add a second load for a rare ordering.

Touching the view inside the callback raises a threading question, since the present callback only sets a field. I touch it only on success, which is probably reported from the main thread, where the image is set. That is worth confirming in the image view. The activity that attaches this renderer by finding it in its layout needs no change, as the constructor and the render signature stay as they are.

Tests should hold two completion callbacks and release them in both orders, checking that the state always follows the second call, including the case where that call has no icon and must stay FAIL. They should also check that a null name after "Chess" restores the layout text, that a drawn icon is invisible after a render without one, and that the next success makes it visible again. A single render with a successful, failed or missing icon should still give SUCCESS, FAIL and FAIL.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import io.voodoo.adn.R
@@ -42,9 +43,24 @@
     private var interactor: EndScreenInteractor? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * NONE before render, PROGRESS while the icon loads, then SUCCESS or FAIL.
+     * NONE before render, PROGRESS while the icon loads, then SUCCESS or FAIL. Always describes
+     * the latest render call.
      */
     private var renderState: RenderState = RenderState.NONE
+    /**
+     * Number of the latest render call, used to recognise icon loads started by earlier ones.
+     */
+    private var renderPass: Int = 0
+    /**
+     * True once any icon load has succeeded, so the icon view may hold an earlier ad's icon.
+     */
+    private var iconLoaded: Boolean = false
+    private val nameView: TextView
+    private val iconView: AdAsyncImageViewImpl
+    /**
+     * Text the layout itself gives the name view, shown when an ad has no name.
+     */
+    private val layoutName: CharSequence
     private val dismissButton: CountdownButton
     private val clickThroughView: View
     private val ctaButton: GenericTextButton
@@ -54,6 +70,10 @@
         setOnClickListener {
             // Intentionally empty, consumes clicks so they don't reach the views underneath
         }
+
+        nameView = findViewById<TextView>(R.id.adn__endScreeName)
+        layoutName = nameView.text
+        iconView = findViewById<AdAsyncImageViewImpl>(R.id.adn__endScreeIcon)
 
         dismissButton = findViewById<CountdownButtonImpl>(R.id.adn__endScreenCloseButton).apply {
             setOnClick { onClose() }
@@ -80,31 +100,48 @@
     }
 
     /**
-     * Sets PROGRESS first. The final state depends on the icon alone: a missing name does not
-     * affect it, while a missing icon gives FAIL at once.
+     * Replaces whatever an earlier call left on the screen. Sets PROGRESS first. The final state
+     * depends on the icon alone: a missing name does not affect it, while a missing icon gives
+     * FAIL at once.
      */
     override suspend fun render(endScreen: EndScreenModel) {
+        val pass = ++renderPass
         renderState = RenderState.PROGRESS
-        endScreen.promotedApp.name?.let { name ->
-            this.findViewById<TextView>(R.id.adn__endScreeName).text = name
-        }
-        // The icon is cropped to a circle of 36 dp radius, and the success flag passed to
-        // onComplete chooses between SUCCESS and FAIL.
+        nameView.text = endScreen.promotedApp.name ?: layoutName
+        if (iconLoaded) {
+            // Invisible rather than gone, so the views constrained to the icon stay in place
+            iconView.isInvisible = true
+        }
+        // The icon is cropped to a circle of 36 dp radius, and onIconLoaded turns the success
+        // flag passed to onComplete into SUCCESS or FAIL.
         endScreen.promotedApp.icon?.let { icon ->
-            findViewById<AdAsyncImageViewImpl>(R.id.adn__endScreeIcon).renderAsync(icon,
+            iconView.renderAsync(icon,
                 transformer = {
                     it.toCircular(
                         resources,
                         radius = 36.dp
                     )
                 },
-                onComplete = { success ->
-                    renderState = if (success) {
-                        RenderState.SUCCESS
-                    } else RenderState.FAIL
-                }
+                onComplete = { success -> onIconLoaded(pass, success) }
             )
         } ?: run { renderState = RenderState.FAIL }
+    }
+
+    /**
+     * A load started by an earlier render call leaves the state alone, and its icon is hidden
+     * because it belongs to another ad.
+     */
+    private fun onIconLoaded(pass: Int, success: Boolean) {
+        val isLatest = pass == renderPass
+        if (success) {
+            iconLoaded = true
+            iconView.isInvisible = !isLatest
+        }
+        if (isLatest) {
+            renderState = if (success) {
+                RenderState.SUCCESS
+            } else RenderState.FAIL
+        }
     }
 
     private fun renderClickThroughView(config: AdFeatureConfig) {
